A single bad geometry currently costs us a whole GeoJSON file. If one feature in a collection has a geometry with no type, missing or malformed coordinates, or an unknown type without coordinates, constructing the parser throws and every good feature is lost too. Such a feature should simply be left out, as the class description promises, and the rest returned. A position with fewer than two numbers should count as unreadable as well. Unknown geometry types inside a geometry collection should be ignored whether or not they carry coordinates. Errors outside the geometries must still throw.

The class description says that a feature whose geometry cannot be read is left out. The code honours that in two cases only: when the feature has no geometry object, or when parseGeometry returns null for an unrecognised type, and addFeature skips the feature without error. Every other way of being unreadable ends in a JSONException. addFeature does not catch it, so it travels out of the constructor, and the file header says as much: malformed JSON makes the constructor throw and no partial parser is returned. The two descriptions contradict each other for geometries, and the one in the class Javadoc is the more useful one.

There are several ways into that exception. A geometry without a type fails at getString("type"), and the comment there admits that this aborts the whole parse. A known type without a coordinates array fails at getJSONArray, and a non-numeric value in a position fails at getDouble. An unrecognised type is the odd one: because the coordinates are read before the switch looks at the type, it yields null when a coordinates array is present and throws when it is not. The same kind of input gets opposite treatment because of a member that the parser has no use for.

Take a FeatureCollection of three features where the first and third are sound points and the second has the geometry {"type":"Polygon"}. Today the second one makes getJSONArray("coordinates") throw, and the caller gets no parser and therefore none of the two good points. With the exception caught in addFeature, the second feature is dropped and getFeatures returns the first and third in their original order.

The natural place to catch is around the parseGeometry call in addFeature, because that is where a feature either comes into being or does not. Catching around the whole of addFeature would be broader than the promise: it would also swallow trouble that has nothing to do with the geometry. Catching in the constructor has the same drawback. So the try block holds just the one call, and a file whose structure is broken outside the geometries still throws as it does now.

Bounds need some thought, since position widens the shared LatLngBounds as soon as it has read each point. A LineString that fails at its third position has already put two positions in the box. For a whole feature this does no harm, because the box is created fresh in addFeature and is discarded together with the feature when the method returns early.

Inside a GeometryCollection it would do harm. If I caught the exception per member and kept the others, the surviving collection would carry a box stretched by points from a member that is no longer there. Avoiding that would mean separate boxes and a way to merge them, which is more machinery than the problem deserves. I therefore let a malformed member propagate and cost its whole feature, and say so in a comment at the loop.

An unrecognised member is different, because it never reaches position and so never touches the box. The loop already drops such members when parseGeometry returns null; it only needs that null to come back reliably. Reading the coordinates inside each known case of the switch achieves this. For a collection holding a Point at [4,52] and a member {"type":"Circle","radius":5}, the present code throws at the member's missing coordinates. Afterwards the member gives null, the collection keeps its one Point, and the bounds have been given that point alone. Relying on the catch in addFeature alone would have thrown away the Point as well.

The last gap is a position that is too short. At present position copies whatever length the array has into a double array, so [5] becomes a one-element array and [] an empty one, and both go to the Position constructor and then to bounds.include with no check. Whether those two cope with it still has to be checked, but a longitude without a latitude is not a place either way, and GeoJSON asks for at least two numbers. Throwing a JSONException there puts it on the same path as any other malformed coordinate. Positions with two or more numbers, including an altitude, pass as before.

What callers notice is that an exception turns into a shorter list. SegmentParser takes getFeatures straight from a new parser, so it will now receive the readable features of a damaged file; if it relies on the exception to reject such files, that has to be checked. The omission is silent, which matches how an unrecognised top-level type is already skipped. A lone Feature with a broken geometry gives an empty list.

Tests should pin the three-feature collection with a broken middle entry, checking both count and order, and repeat it with a missing type and with a position of one number. A further one should cover the collection with the coordinate-less Circle, and another a malformed collection member that removes its whole feature. Finally, a FeatureCollection without a features array should still throw, so that the leniency stays confined to geometries.

@@ -2,8 +2,9 @@
  * Turns a GeoJSON Feature or FeatureCollection into Feature entries, all during construction. The
  * constructor picks out each feature object. addFeature reads its geometry, properties and id. The
  * recursive parseGeometry walks the coordinate arrays through position, positions and rings. One
- * LatLngBounds per feature is passed down through every call. Malformed JSON makes the constructor
- * throw, so no partial parser is returned.
+ * LatLngBounds per feature is passed down through every call. A geometry that cannot be read costs
+ * only its own feature. Malformed JSON outside the geometries, such as a missing features array,
+ * makes the constructor throw, so no partial parser is returned.
  */
 package com.dortaro.moca.location.geojson;
 
@@ -18,7 +19,11 @@
 
 /**
  * Reads a GeoJSON Feature or FeatureCollection into Feature objects; a feature whose geometry
- * cannot be read is left out.
+ * cannot be read is left out, and the other features are kept.
+ *
+ * <p>A geometry cannot be read when its type is missing or not recognised, when its coordinates are
+ * missing or malformed, or when one of its positions has fewer than two numbers. A collection with
+ * a malformed member cannot be read either.
  */
 public class GeoJsonParser {
 
@@ -53,7 +58,14 @@
         // A fresh box for each feature; every position that the helpers read for this geometry
         // widens it, including positions inside nested collection members.
         LatLngBounds bounds = new LatLngBounds();
-        Geometry<?> geometry = parseGeometry(geometryJson, bounds);
+        Geometry<?> geometry;
+        try {
+            geometry = parseGeometry(geometryJson, bounds);
+        } catch (JSONException e) {
+            // A malformed geometry costs only this feature. The box may already hold some of its
+            // positions, but it is discarded together with the feature.
+            return;
+        }
         // Null means the top-level geometry type was not recognised; the feature is skipped
         // without error.
         if (geometry == null) {
@@ -75,34 +87,37 @@
     }
 
     private static Geometry<?> parseGeometry(JSONObject json, LatLngBounds bounds) throws JSONException {
-        // A geometry without a type throws here, which aborts the whole parse.
+        // A geometry without a type throws here, which makes addFeature leave out the feature.
         String type = json.getString("type");
         if ("GeometryCollection".equals(type)) {
             JSONArray array = json.getJSONArray("geometries");
             List<Geometry<?>> geometries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // A malformed member is not caught here. It may have widened the shared box before
+                // it failed, so keeping the other members would leave the feature with wrong
+                // bounds; the whole feature is left out instead.
                 Geometry<?> g = parseGeometry(array.getJSONObject(i), bounds);
-                // Members with an unrecognised type are dropped, but the collection itself is
-                // kept, even when it ends up empty.
+                // Members with an unrecognised type are dropped, with or without coordinates, but
+                // the collection itself is kept, even when it ends up empty.
                 if (g != null) geometries.add(g);
             }
             return new GeometryCollection(geometries);
         }
-        // Coordinates are read before the type is checked, so an unrecognised type with no
-        // coordinates array throws instead of returning null.
-        JSONArray c = json.getJSONArray("coordinates");
+        // Each known type reads its own coordinates, so an unrecognised type returns null whether
+        // or not it has a coordinates array.
         switch (type) {
             case "Point":
-                return new Point(position(c, bounds));
+                return new Point(position(json.getJSONArray("coordinates"), bounds));
             case "MultiPoint":
-                return new MultiPoint(positions(c, bounds));
+                return new MultiPoint(positions(json.getJSONArray("coordinates"), bounds));
             case "LineString":
-                return new LineString(positions(c, bounds));
+                return new LineString(positions(json.getJSONArray("coordinates"), bounds));
             case "MultiLineString":
-                return new MultiLineString(rings(c, bounds));
+                return new MultiLineString(rings(json.getJSONArray("coordinates"), bounds));
             case "Polygon":
-                return new Polygon(rings(c, bounds));
+                return new Polygon(rings(json.getJSONArray("coordinates"), bounds));
             case "MultiPolygon":
+                JSONArray c = json.getJSONArray("coordinates");
                 List<Polygon> polygons = new ArrayList<>();
                 for (int i = 0; i < c.length(); i++) {
                     // Each member is its own rings array: [[[0,0],[1,0],[1,1],[0,0]]] yields one
@@ -116,6 +131,11 @@
     }
 
     private static Position position(JSONArray c, LatLngBounds bounds) throws JSONException {
+        // GeoJSON asks for at least longitude and latitude; anything shorter is malformed and must
+        // not reach the box.
+        if (c.length() < 2) {
+            throw new JSONException("Position needs at least two numbers, got " + c.length());
+        }
         double[] values = new double[c.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = c.getDouble(i);
